The intraday MACD does not cope with minutes that have no data. When the first minute is missing, or when there are no minutes at all, the calculation fails outright. When a later minute is missing, its values are either zero or whatever an earlier calculation left there, so the lines can drop to zero or show stale numbers, and the title and axis range follow them.

Minutes without data should hold the last known MACD values, and those ahead of the first price should start flat. With no minutes, titles stay untouched. Results for minutes that have data must not change.

The heart of the problem is in doParam. It treats a null minute row as something to step over: the else branch copies the previous EMA, DIFF, DEA and MACD into the working double arrays, so the next real minute chains correctly, but it never touches mPaintData for that minute. The calculation survives the gap; the output does not.

What ends up in that output row depends on history. mPaintData is reallocated only when the length changes. On a fresh array a gap row holds five zeros. On a reused array it holds whatever an earlier pass wrote at that index. LocalMinParamBundle keeps one MacdData in a field, so the same object probably goes through doParam many times as minutes arrive, and both cases can occur.

The start of the day is worse. The seed reads commMinTime[0][1] with no check, so a null first row throws a NullPointerException, and an empty array throws an index error on the same line. A security whose first trade comes a few minutes after the open would plausibly look like that, though whether the feed really leaves row 0 null still has to be checked.

Take periods 12, 26 and 9 and column 1 values of 1000, 1100 and then a missing minute. The first row seeds both EMAs at 10000. For the second, the short EMA is 132000/13, about 10153.85, and the long one is 272000/27, about 10074.07. DIFF is about 79.77, DEA about 15.95, and twice their difference about 127.64, so the stored row is 10153, 10074, 79, 15, 127.

For the third minute the present lines leave 0, 0, 0, 0, 0 on a fresh array. With a decimal length of 2 the title there reads DIFF:0.00 and MACD:0.00, although one minute earlier it reads DIFF:0.08 and MACD:0.13. With the new lines the third row repeats 10153, 10074, 79, 15, 127 and the title holds steady.

The leftover case also reaches the axis. updateMaxMinAndDistance looks at DIFF, DEA and MACD of every minute up to the minute length. If an older pass left a DIFF of -900 in a row that is now a gap, the minimum becomes -900 and the real lines are squeezed. Once a gap row repeats its predecessor it can never widen the range, so the scan needs no special handling for gaps.

The smallest fix would be to copy the previous mPaintData row inside the else branch. That cures the middle gap but not the missing first row, and it leaves a seed block, a loop body and a carry branch that must all agree about the same five quantities. That split is how the output was forgotten in the first place. I prefer to hold the running values in one small object, MacdState, with three steps: seed it, add a price, write it into a row. A gap then simply skips the adding step, and the writing step runs for every minute. The five double arrays go away, since only the previous values are ever needed.

For a leading gap I look up the first non-null row and seed from it before the loop starts. Every minute ahead of it then gets that price in both EMA columns and zero in DIFF, DEA and MACD. With null, 1000, 1100 the rows are 10000, 10000, 0, 0, 0 twice, followed by 10153, 10074, 79, 15, 127. Leaving the EMA columns at zero would also be defensible, but it would put a false jump in columns that getPaintData hands out.

The loop adds prices only for indices after the first filled one, because that row is already the seed. If no row is filled, the lookup returns the array length, nothing is seeded or added, and every row is written as zeros. That also wipes leftovers, which matters when the same array is reused. With an empty array the loop does not run at all.

Letting doParam finish on empty data moves the question to setCurrentIndex. Its fallback sets the index to the minute length minus one, which is -1 when there are no minutes, and the read of mPaintData then fails. I compute that last index first and return early when it is negative, the same way the method already returns when mPaintData is null. Titles set earlier stay as they are in that case; inventing zero readings for a minute that does not exist seems worse.

Results for minutes with data must stay exactly the same, so I keep the arithmetic in the same form: twice the new value plus period minus one times the previous one, divided by period plus one, all in double. The casts still truncate toward zero, and the MACD column is still doubled before its cast. The one numeric difference is far out: the present product 2 * value * 10 is computed in int and wraps above 107374182, while the new code multiplies only by 10 in int and so wraps above 214748364. Real prices are probably nowhere near either.

Since the writing now happens in a different place from the reading, bare column numbers become a trap. I name the five columns and use the names in the title and in the range scan as well. DIFF, DEA and MACD must remain adjacent and in the order of PARAM_LABELS, because the title walks them with an offset; the comment on the constants says so. The layout itself does not move, as whatever draws the chart probably indexes the array directly.

One consequence deserves a look. If the minute array is longer than getMinLength, trailing null rows now hold the last values where they used to hold zeros or leftovers. The range scan and the title stop at the minute length, so neither sees them. A drawing routine that runs over the whole array would show a flat tail instead of a line at zero; it probably stops at the minute length as well, but that has to be checked.

A test should pin down the three-minute example with its exact stored rows, the same data with a null in front, and a gap in the middle followed by a real price, where that last row must match what the present code gives. It should also run doParam twice on arrays of equal length, the second time with a gap where the first had a price, to prove nothing stale survives. Finally, an all-null array should give only zeros, and an empty one should pass through doParam and setCurrentIndex without an exception.

@@ -3,7 +3,9 @@
  * labels. doParam fills mPaintData from column 1 of each minute row, using periods from
  * AppConfig's MACD params. setCurrentIndex, updateLabels and updateMaxMinAndDistance then read
  * that array, so doParam must run first. Column 1 values are multiplied by 10 when stored and
- * divided by 10^(decimal length + 1) for display. support decides which stocks get this indicator.
+ * divided by 10^(decimal length + 1) for display. A null minute row is a gap: it repeats the
+ * values of the minute before it, or the starting values if no row has come yet. support decides
+ * which stocks get this indicator.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -14,7 +16,18 @@
 
 class MacdData extends LocalMinParamBase<int[][]> {
     /**
-     * Prefixes for mPaintData columns 2, 3 and 4, in that order.
+     * Columns of mPaintData. DIFF, DEA and MACD must stay adjacent, in the order of PARAM_LABELS.
+     * The MACD column holds twice the difference between DIFF and DEA.
+     */
+    private static final int COLUMN_SHORT_EMA = 0;
+    private static final int COLUMN_LONG_EMA = 1;
+    private static final int COLUMN_DIFF = 2;
+    private static final int COLUMN_DEA = 3;
+    private static final int COLUMN_MACD = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Prefixes for the mPaintData columns from COLUMN_DIFF to COLUMN_MACD, in that order.
      */
     private static final String PARAM_LABELS[] = {"DIFF:", "DEA:", "MACD:"};
 
@@ -64,10 +77,22 @@
         return paramSetting;
     }
 
+    /**
+     * Index of the first minute that has a row, or the array length when no minute has one.
+     */
+    private static int findFirstRow(final int[][] minData) {
+        int first = 0;
+        while (first < minData.length && minData[first] == null) {
+            ++first;
+        }
+
+        return first;
+    }
+
     @Override
     public void doParam() {
-        // Needs at least three params: short EMA period, long EMA period, then DEA period. Row 0
-        // of the minute data must be non-null.
+        // Needs at least three params: short EMA period, long EMA period, then DEA period. Minute
+        // rows may be null anywhere, the first one included.
         int[] param = AppConfig.getInstance().getMacdParams();
         int cP1 = param[0];
         int cP2 = param[1];
@@ -76,67 +101,44 @@
         int[][] commMinTime = this.stockVo.getMinData();
         int len = commMinTime.length;
 
-        double EMA12[] = new double[len], EMA26[] = new double[len];
-        double diff[] = new double[len], dea[] = new double[len], macd[] = new double[len];
+        final MacdState state = new MacdState(cP1, cP2, cP3);
 
         // 得到的数据放在这个地方
         if (null == this.mPaintData || this.mPaintData.length != len) {
-            // Reallocated only when the length changes. Columns are short EMA, long EMA, DIFF, DEA
-            // and MACD×2.
-            this.mPaintData = new int[len][5];
-        }
-        // Both EMAs are seeded with the first value, so DIFF, DEA and MACD start at 0.
-        this.mPaintData[0][0] = (commMinTime[0][1] * 10);
-        this.mPaintData[0][1] = (commMinTime[0][1] * 10);
-        this.mPaintData[0][2] = (this.mPaintData[0][0] - this.mPaintData[0][1]);
-        this.mPaintData[0][3] = (this.mPaintData[0][2]);
-        this.mPaintData[0][4] = (this.mPaintData[0][2] - this.mPaintData[0][3]);
-
-        EMA12[0] = this.mPaintData[0][0];
-        EMA26[0] = this.mPaintData[0][0];
-        diff[0] = EMA12[0] - EMA26[0];
-        dea[0] = diff[0];
-        macd[0] = diff[0] - dea[0];
-        for (int i = 1; i < len; ++i) {
-            // Null rows are skipped and keep their previous contents, so later rows still chain
-            // from the prior EMA arrays, which carry the last values across skipped indices.
-            if (commMinTime[i] != null) {
-                // EMA with weight 2/(N+1), computed in double. With N=12, previous EMA 1000 and a
-                // raw value of 110: (2·1100 + 11·1000)/13 ≈ 1015.38.
-                EMA12[i] = (2 * commMinTime[i][1] * 10 + (cP1 - 1) * EMA12[i - 1]) / (cP1 + 1);
-                EMA26[i] = (2 * commMinTime[i][1] * 10 + (cP2 - 1) * EMA26[i - 1]) / (cP2 + 1);
-
-                diff[i] = EMA12[i] - EMA26[i];
-                dea[i] = (2 * diff[i] + (cP3 - 1) * dea[i - 1]) / (cP3 + 1);
-                macd[i] = (diff[i] - dea[i]);
-
-                // The casts truncate toward zero; only the double arrays keep full precision for
-                // the next step.
-                this.mPaintData[i][0] = (int) (EMA12[i]);
-                this.mPaintData[i][1] = (int) (EMA26[i]);
-                this.mPaintData[i][2] = (int) (diff[i]);
-                this.mPaintData[i][3] = (int) (dea[i]);
-                this.mPaintData[i][4] = (int) (macd[i] * 2);
-            } else {
-                EMA12[i] = EMA12[i - 1];
-                EMA26[i] = EMA26[i - 1];
-                diff[i] = diff[i - 1];
-                dea[i] = dea[i - 1];
-                macd[i] = macd[i - 1];
+            // Reallocated only when the length changes, so the loop below has to write every row
+            // or values of an earlier pass would remain.
+            this.mPaintData = new int[len][COLUMN_COUNT];
+        }
+
+        // Seeding before the loop gives minutes ahead of the first row its starting values. If
+        // every row is null, the state stays at 0.
+        final int first = findFirstRow(commMinTime);
+        if (first < len) {
+            state.seed(commMinTime[first][1] * 10);
+        }
+
+        for (int i = 0; i < len; ++i) {
+            // A gap adds nothing to the state, so its row repeats the minute before it.
+            if (i > first && commMinTime[i] != null) {
+                state.add(commMinTime[i][1] * 10);
             }
+
+            state.writeTo(this.mPaintData[i]);
         }
     }
 
     @Override
     public void setCurrentIndex(int index) {
         final int decimalDigits = this.stockVo.getmDecimalLen();
-        if (this.mPaintData == null) {
+        final int lastIndex = this.stockVo.getMinLength() - 1;
+        // Without any minute there is no row to read, and the titles stay as they are.
+        if (this.mPaintData == null || lastIndex < 0) {
             return;
         }
 
         // An out-of-range index falls back to the last minute.
-        if (index < 0 || index >= this.stockVo.getMinLength()) {
-            index = this.stockVo.getMinLength() - 1;
+        if (index < 0 || index > lastIndex) {
+            index = lastIndex;
         }
 
         if (null == this.titleArray) {
@@ -149,7 +151,7 @@
             // "DIFF:1.23".
             this.titleArray[j] = PARAM_LABELS[i]
                     + formatNumberWithDecimal(
-                            (float) (this.mPaintData[index][2 + i] / Math.pow(10, this.stockVo.getmDecimalLen() + 1)),
+                            (float) (this.mPaintData[index][COLUMN_DIFF + i] / Math.pow(10, decimalDigits + 1)),
                             decimalDigits);
         }
     }
@@ -228,13 +230,10 @@
         this.max = 0;
         this.min = 0;
         for (int i = 0; i < minuteDataLen; ++i) {
-            int currMax = Math.max(
-                    Math.max(Math.max(this.mPaintData[i][2], this.mPaintData[i][3]), this.mPaintData[i][4]), this.max);
-            this.max = currMax;
-
-            int currMin = Math.min(
-                    Math.min(Math.min(this.mPaintData[i][2], this.mPaintData[i][3]), this.mPaintData[i][4]), this.min);
-            this.min = currMin;
+            for (int column = COLUMN_DIFF; column <= COLUMN_MACD; ++column) {
+                this.max = Math.max(this.max, this.mPaintData[i][column]);
+                this.min = Math.min(this.min, this.mPaintData[i][column]);
+            }
         }
 
         // Because max ≥ 0 ≥ min, this equals max − min; for example, 500 and −300 give 800.
@@ -246,4 +245,57 @@
         // Returns the same array that doParam fills, not a copy.
         return this.mPaintData;
     }
+
+    /**
+     * Running EMA, DIFF and DEA values, kept in double from one minute to the next.
+     */
+    private static final class MacdState {
+        private final int shortPeriod;
+        private final int longPeriod;
+        private final int deaPeriod;
+
+        private double shortEma;
+        private double longEma;
+        private double diff;
+        private double dea;
+
+        MacdState(final int shortPeriod, final int longPeriod, final int deaPeriod) {
+            this.shortPeriod = shortPeriod;
+            this.longPeriod = longPeriod;
+            this.deaPeriod = deaPeriod;
+        }
+
+        /**
+         * EMA with weight 2/(N+1). With N=12, previous EMA 1000 and value 1100:
+         * (2·1100 + 11·1000)/13 ≈ 1015.38.
+         */
+        private static double nextEma(final double previous, final double value, final int period) {
+            return (2 * value + (period - 1) * previous) / (period + 1);
+        }
+
+        /**
+         * Starts both EMAs at the same value, so DIFF, DEA and MACD start at 0.
+         */
+        void seed(final double value) {
+            this.shortEma = value;
+            this.longEma = value;
+        }
+
+        void add(final double value) {
+            this.shortEma = nextEma(this.shortEma, value, this.shortPeriod);
+            this.longEma = nextEma(this.longEma, value, this.longPeriod);
+            this.diff = this.shortEma - this.longEma;
+            this.dea = nextEma(this.dea, this.diff, this.deaPeriod);
+        }
+
+        void writeTo(final int[] row) {
+            // The casts truncate toward zero; only the fields keep full precision for the next
+            // minute.
+            row[COLUMN_SHORT_EMA] = (int) this.shortEma;
+            row[COLUMN_LONG_EMA] = (int) this.longEma;
+            row[COLUMN_DIFF] = (int) this.diff;
+            row[COLUMN_DEA] = (int) this.dea;
+            row[COLUMN_MACD] = (int) ((this.diff - this.dea) * 2);
+        }
+    }
 }
